Tapping the home tiles quickly can open more than one screen. A double tap on one tile, or taps on two different tiles close together, start a separate activity for each tap. The user then has to press back through screens they never meant to open before reaching home again. The home screen should accept only one tile tap at a time. While a tile's screen is opening, further taps on any tile should be ignored, and the tiles should respond normally again once the user returns to the home screen. Each tile must still open the same screen it opens today.

The fragment registers itself as the click listener on four LinearLayout tiles: LnAppointment, LnMedicine, LnPathology and LnAmbulance. `onClick` switches on the view id. Each case builds an Intent for one activity class, sets `FLAG_ACTIVITY_SINGLE_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The four cases are identical apart from the target class. Nothing records that a launch has already started, so every click that reaches `onClick` produces another `startActivity`.

`SINGLE_TOP` does not cover this. It only stops a second instance when the same class is already on top of the task at the moment of the launch. Two tiles map to two different classes, so it never applies to them. For a double tap on one tile, the second click usually arrives before the first activity has been created and brought to the front, so it probably does not help there either.

Take the case where pathology and then ambulance are tapped almost together. Today both clicks run their case. `PathologyActivity` starts, then `AmbulanceActivity` starts above it. Pressing back from the ambulance screen shows the pathology screen instead of home. A quick double tap on the appointment tile runs the `lnappontment` case twice and very likely stacks two `SelectSpecialisationActivity` instances.

The change has two parts. First, I replace the four copied cases with a single lookup from view id to target class. I use a static `SparseArray<Class<?>>` filled once with the same four pairs the switch uses today: `lnappontment` to `SelectSpecialisationActivity`, `medicine` to `MedicineActivity`, `pathology` to `PathologyActivity`, and `ambulance` to `AmbulanceActivity`. `onClick` then has one launch path, so the new guard sits in one place instead of four. An id with no entry returns null, and the method returns without doing anything. That matches the old switch, which ignored unknown ids. The intent itself is built exactly as before: same constructor arguments, same `setFlags` followed by `addFlags`. I keep the existing flag comment with it, because it is still accurate. The comment above the old switch talks about cases and falling through, so I replace it with one that describes the lookup.

Second, I add a guard against repeated launches. A boolean `isLaunching` is set just before `startActivity`, and `onClick` returns early while it is true. I also disable all four tiles through a small `setTilesEnabled` helper. The flag alone would drop late clicks. Disabling the views also stops the framework from delivering clicks to them at all, and it gives a themed background a chance to show the pressed tiles as inactive, though that probably depends on the layout's drawables. I rely on the flag for correctness because it is checked inside `onClick` itself. It therefore also catches a click that was already queued before the tiles were disabled.

Both are reset in a new `onResume` override. When a tile's activity comes up, the host activity pauses and this fragment pauses with it. When the user comes back, `onResume` runs, clears `isLaunching` and enables the tiles again. `onResume` also runs the first time the fragment is shown, which happens after `onCreateView`. That means the tile fields are always bound when `setTilesEnabled(true)` touches them, and enabling views that are already enabled costs nothing.

I considered a time-based debounce that ignores clicks within some interval of the last one. I rejected it because any fixed interval is a guess. On a slow device the new activity may still not be visible when the interval runs out, and on a fast one the tiles stay dead longer than they need to. Tying the reset to the fragment's own lifecycle means the tiles come back exactly when the home screen is in front again.

For the same pair of taps under the new lines, the pathology click finds `PathologyActivity` in the array, sets `isLaunching` to true, disables the tiles and starts the activity. The ambulance click then either never fires because its tile is disabled, or reaches `onClick`, sees `isLaunching` is true and returns. Pressing back from pathology resumes the fragment, and all four tiles work again. A double tap on appointment now gives one `SelectSpecialisationActivity`.

There is one edge case I accept. If `startActivity` throws, for example because a target activity is not declared, the flag stays set and the tiles stay disabled. That failure is not caught today either and would end the process anyway, so I do not add handling that the current code does not have. Similarly, if the fragment is replaced through `loadFragment` from `MainScreenActivity` while a launch is pending, the new `HomeFragment` instance starts with its own fresh flag. The array is static and shared, but it only holds the fixed id-to-class pairs, so sharing it between instances is harmless.

Nothing visible to callers changes. `MainScreenActivity` keeps constructing the fragment with `new HomeFragment()` and loading it, and the constructor is untouched. The title in `onViewCreated` stays "Home", and the listener registration in `onCreateView` is unchanged, so its comment about only four ids reaching `onClick` remains true. The only new import is `android.util.SparseArray`.

A test should check each of the following:
- A single click on each tile starts an intent for the same class as before, with the same flags.
- A second click on any tile before the fragment resumes starts nothing.
- After `onResume`, the tiles are enabled again and a click launches normally.
- A click on a view id outside the array starts nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
     private AdView adView;
     private LinearLayout LnAppointment,LnMedicine,LnPathology,LnAmbulance;
     private TextView tvTextAppointment,tvTextMedicine,tvTextPathology,tvTextAmbulance;
+    // Set once a tile has started its activity; cleared again in onResume.
+    private boolean isLaunching;
+
+    // Maps each tile's view id to the activity it opens.
+    private static final SparseArray<Class<?>> TILE_TARGETS=new SparseArray<>();
+
+    static {
+        TILE_TARGETS.put(R.id.lnappontment, SelectSpecialisationActivity.class);
+        TILE_TARGETS.put(R.id.medicine, MedicineActivity.class);
+        TILE_TARGETS.put(R.id.pathology, PathologyActivity.class);
+        TILE_TARGETS.put(R.id.ambulance, AmbulanceActivity.class);
+    }
 
     public HomeFragment() {
         // Required empty public constructor
@@ -66,37 +79,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a launched screen: accept tile taps again.
+        isLaunching=false;
+        setTilesEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Each case builds its intent the same way; any other id falls through the switch and does
-        // nothing.
-        switch (v.getId()){
-            case R.id.lnappontment:
-                Intent intent=new Intent(getActivity(), SelectSpecialisationActivity.class);
-                // setFlags replaces any flags already on the intent, then addFlags adds NEW_TASK.
-                // SINGLE_TOP keeps a second copy from starting when the target is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case R.id.pathology:
-                Intent pathologyIntent=new Intent(getActivity(), PathologyActivity.class);
-                pathologyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pathologyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(pathologyIntent);
-                break;
-            case R.id.medicine:
-                Intent medicineIntent=new Intent(getActivity(), MedicineActivity.class);
-                medicineIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                medicineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(medicineIntent);
-                break;
-            case R.id.ambulance:
-                Intent ambulanceIntent=new Intent(getActivity(), AmbulanceActivity.class);
-                ambulanceIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ambulanceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ambulanceIntent);
-                break;
+        // Every tile opens its activity the same way; an id without a target does nothing.
+        Class<?> target=TILE_TARGETS.get(v.getId());
+        if (target==null || isLaunching){
+            return;
         }
+        // Ignore further taps on any tile until this fragment resumes, so a quick double tap or
+        // two tiles tapped together open only one screen.
+        isLaunching=true;
+        setTilesEnabled(false);
+
+        Intent intent=new Intent(getActivity(), target);
+        // setFlags replaces any flags already on the intent, then addFlags adds NEW_TASK.
+        // SINGLE_TOP keeps a second copy from starting when the target is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        LnAppointment.setEnabled(enabled);
+        LnMedicine.setEnabled(enabled);
+        LnPathology.setEnabled(enabled);
+        LnAmbulance.setEnabled(enabled);
     }
 }
